Once the settings pages are switched to offline mode with toggleSyncMode, there is no supported way back to online. Setting isOnline to true by hand leaves the camera settings offline and keeps the short offline throttles on both models, so one half of the settings would go to the box while the other half is still only stored. Allow a page to return both models to online mode together, with their online throttle intervals. Asking for online mode when both are already online must not drop a pending change. toggleSyncMode must keep behaving as it does now.

toggleSyncMode assigns false to isOnline on this model and on cameraViewModel, cancels both throttles and installs new ones. Nothing in it can go the other way, and its own comment says so. The name suggests a toggle, yet a second call only repeats the switch to offline. From then on sendOption, sendFlag and applyOption all store their values through saveSetting for as long as the model lives.

The body already hints at the missing half. Each new throttle picks its interval with a condition on isOnline, 500 or 100 ms for the camera model and 5000 or 100 ms for this one. In both places the flag has just been set to false, so the online intervals can never be chosen. The intended online values are therefore already written down, and 5000 also matches the initial value of the throttle field. What is missing is a way to reach them.

A caller can assign isOnline directly, because it is a public field, but that is not enough. Suppose a page has called toggleSyncMode and later sets isOnline to true on this model. Under the present lines this model is online with a 100 ms throttle, while cameraViewModel is still offline with its own 100 ms throttle. With the new method, setOnlineMode(true) in the same situation leaves both flags true, this model's throttle at 5000 ms and the camera throttle at 500 ms.

I considered making toggleSyncMode a real toggle, which would fit its name. CarInfoFragment calls it right next to setFragment and surely expects to end up offline, so a second call on the same model would then silently put the page online. Giving the target state as an argument avoids that. I keep toggleSyncMode as the offline entry point and have it call setOnlineMode(false), so there is a single place that keeps the two models together. For false the new method performs the same assignments and cancellations in the same order, with 100 ms for both throttles, and a repeated offline call still replaces them as it does today.

The online direction needs one extra rule. With a 5000 ms throttle a change can probably wait for several seconds before it is handled, and cancelling the throttle drops it. If a page asks for online mode every time it starts, an unconditional cancel could lose a change the user has just made. So setOnlineMode(true) returns early when both models are already online. It checks cameraViewModel.isOnline as well, so that a model whose own flag was set by hand is still brought back into step. If someone assigns both flags by hand, the early return leaves the short throttles in place, which is why the comment on isOnline now points to the method.

When the switch really happens, a change still waiting in an offline throttle is cancelled, just as a pending online change already is when going offline. The reason in the existing comment applies in both directions, since an old throttle could otherwise write a stale value over a newer one. I reword that comment, because in online mode the value may be sent and not just saved.

Returning online affects only later changes. Values stored through saveSetting while offline are not sent by this method, and the method's comment says so. Whether BoxManager passes stored values on by itself still has to be checked, and a page that needs them on the box at once has to take care of that separately. The comments that name toggleSyncMode as the only switch also need to follow, since they would otherwise mislead.

A test should pin down four things. After toggleSyncMode both flags are false and both throttle objects are new. After a following setOnlineMode(true) both flags are true and the throttles have been replaced again. A second setOnlineMode(true) keeps the same throttle instances, which shows that nothing pending was cancelled. Finally, after toggleSyncMode and a direct assignment of true to this model's isOnline, setOnlineMode(true) must still bring cameraViewModel online.

@@ -5,7 +5,8 @@
  * with !!. setLifecycleOwner then ties the picker observers to a page. Construction starts a
  * DataLoader thread to fetch device info and subscribes to summaryLive forever. isOnline, shared
  * with the owned cameraViewModel, chooses between BoxManager.setBoxItem and saveSetting;
- * toggleSyncMode turns both models offline and replaces their throttles.
+ * setOnlineMode switches both models together and replaces their throttles, and toggleSyncMode is
+ * its offline shorthand.
  */
 package app.settings
 
@@ -54,7 +55,7 @@
 
     /**
      * Built directly, not through a ViewModelProvider, so no ViewModelStore clears it. setFragment
-     * and toggleSyncMode keep its fragment references and online state in step with this model.
+     * and setOnlineMode keep its fragment references and online state in step with this model.
      */
     @JvmField val cameraViewModel = CameraSettingsViewModel(application)
     /**
@@ -317,10 +318,15 @@
      */
     @JvmField var settingKey: String? = null
     /**
-     * toggleSyncMode swaps this for a 100 ms throttle.
+     * setOnlineMode swaps this for a 100 ms throttle when going offline and for a 5000 ms one when
+     * coming back online.
      */
     @JvmField var throttle = Throttle(5000L)
 
+    /**
+     * Change this through setOnlineMode: a direct assignment leaves cameraViewModel and both
+     * throttles in the previous mode.
+     */
     @JvmField var isOnline = true
     /**
      * These four start non-null; each helper below recreates its field before posting if it has
@@ -402,21 +408,32 @@
     @JvmField val multipleDevicesLive = MutableLiveData<Boolean?>()
 
     /**
-     * Sets both models offline, and this method has no path back to online; afterwards sendOption,
-     * sendFlag and applyOption all go to saveSetting.
+     * Sets both models offline, however often it is called; afterwards sendOption, sendFlag and
+     * applyOption all go to saveSetting until setOnlineMode(true) is called.
      */
     fun toggleSyncMode() {
-        isOnline = false
-        // a replaced throttle still pending would later save its stale value over a newer change
+        setOnlineMode(false)
+    }
+
+    /**
+     * Moves this model and cameraViewModel to the same mode and gives each a throttle with that
+     * mode's interval. Only later changes follow the new mode: values already stored by
+     * saveSetting are not sent from here, and a change still pending in a throttle is dropped.
+     */
+    fun setOnlineMode(online: Boolean) {
+        // Already online: keep the throttles, since cancelling them would lose a pending change.
+        if (online && isOnline && cameraViewModel.isOnline) return
+
+        isOnline = online
+        // a replaced throttle still pending would later write its stale value over a newer change
         cameraViewModel.throttle.cancel()
         throttle.cancel()
-        // Inside apply, isOnline is cameraViewModel's own field, just set to false, so its new
-        // throttle is 100 ms; this model's throttle below is likewise 100 ms.
+        // Inside apply, isOnline and throttle are cameraViewModel's own fields.
         cameraViewModel.apply {
-            isOnline = false
-            throttle = Throttle(if (isOnline) 500L else 100L)
-        }
-        throttle = Throttle(if (isOnline) 5000L else 100L)
+            isOnline = online
+            throttle = Throttle(if (online) 500L else 100L)
+        }
+        throttle = Throttle(if (online) 5000L else 100L)
     }
 
     /**
